On the camera gallery home screen, the storage permission hint stays up for as long as the permission is missing, and users who have chosen not to grant it cannot put it away. Let them swipe the hint sideways to dismiss it, with an equivalent for accessibility services. A tap must keep working as it does now. A dismissed hint should stay away through recreation such as rotation, but return on a fresh launch, or if the permission is granted and later lost. Also, returning to the screen during select mode must no longer bring the hint back.

The view behind all of this is `tipsNeedMorePermission`. At present `onCreate` gives it one click listener and nothing else, and its visibility is computed in two places, `onResume` and `onSelectModeChangeEvent`. Both places do so only while `ConfigChecker.isEnabled()` is true. Neither computation has any input that stands for the user having seen the hint and declined it. With the permission missing and no selection running, the answer is always `View.VISIBLE`.

The two computations also disagree. `onSelectModeChangeEvent` hides the hint when `selectMode` is true or the permission is held, and its comment says that the hint stays hidden for the whole of select mode. `onResume` looks only at the permission. Suppose that `selectMode` is true, the permission is missing, and the user leaves the app and comes back. The event handler had set the hint to `View.GONE`, but `onResume` evaluates `hasStoragePermission` to false and sets `View.VISIBLE`, so the hint reappears in the middle of a selection.

A dismissal flag would have to be checked in both expressions, and copying a third condition into two expressions that already differ invites more drift. I therefore want one function, `updatePermissionTips`, that owns the rule, with both callers delegating to it. It returns early when `ConfigChecker.isEnabled()` is false, as both callers do now. Otherwise it hides the hint if the permission is held, if `selectMode` is true, or if the hint has been dismissed. In the example above, `onResume` then yields `View.GONE`, which matches what the event handler already promises.

For the gesture I considered a long press, which needs only one more listener. The trouble is that nothing on the screen would suggest it, and a user who only wants the hint gone is unlikely to try it. A close button would be more obvious, but it needs a layout change, and this can be solved in the activity. Swiping a bar sideways is a familiar way to get rid of a transient message on Android, and the hint following the finger explains itself as soon as somebody tries it.

Material's swipe behaviour is designed for children of a `CoordinatorLayout`, and `onCreate` looks up `root_layout` as a `ConstraintLayout`, so I don't want to depend on it. A small `View.OnTouchListener` is enough. It records the raw down position and stays passive until the horizontal movement exceeds the system touch slop and is larger than the vertical movement. Raw coordinates matter here because the view itself is moving: coordinates relative to the view would shift under the finger and make the hint jitter.

The existing tap has to survive. Until a drag is recognised the listener returns false, so the view's own `onTouchEvent` still sees the press and release and still fires the `HomeClickListener`. When a drag does start, the view has already seen the down event, so I hand it a cancelled copy of the current event. Without that it would stay in its pressed state, and a pending long press could still run. From then on the listener consumes the gesture, so a swipe never ends as a click.

On release, the distance decides the outcome. The threshold is 40 percent of the view's width. With a hint 1000 pixels wide, releasing at 300 pixels compares 300 with 400, so the hint slides back to its place and to full opacity. Releasing at 450 pixels passes the threshold, so the hint continues in the same direction and is then hidden. Today both gestures leave the hint exactly where it was. If the system cancels the gesture halfway, I treat the distance as zero, so an interrupted drag never dismisses anything.

The flag is set at release and not when the slide-out animation ends. A select-mode event or a resume during those 150 milliseconds then already sees the dismissal and hides the view, which is the state the animation is heading for anyway. While the flag is set, the listener swallows new touches, because otherwise a second finger could catch the departing view and pull it back with the flag still on. Once the animation ends, the translation and alpha go back to their resting values, so a later reappearance starts from a normal view.

How long the dismissal lasts is the main product decision. A preference would silence the hint for good, and the hint is presumably the main pointer to why the gallery looks empty, so that goes too far. A plain field would bring it back on every rotation, which is annoying. Saved instance state sits in between: `onSaveInstanceState` writes the flag and `onCreate` reads it back, while a fresh launch has no saved bundle and starts with the hint available.

There is one more transition to cover. If the user dismisses the hint, later grants the permission, and then loses it again, the old dismissal no longer describes the current situation. `updatePermissionTips` therefore clears the flag whenever it finds the permission held. Say the flag is true and the permission is granted in the system settings: the next resume hides the hint because the permission is there and sets the flag to false. A later resume without the permission shows the hint again.

Because of that reset, the permission is now queried even while `selectMode` is true, where the `||` in the event handler used to skip it. With `false` as the second argument I take `hasStoragePermission` to be a plain query, since `onResume` already calls it on every return to the screen. It is still worth confirming that it has no side effect.

A touch gesture alone would leave out people who use a screen reader or a switch device. The platform has a standard dismiss action for this purpose, so an accessibility delegate marks the hint as dismissable and offers `ACTION_DISMISS`. Performing it sets the same flag and calls the same function, without any animation. Every other action goes to the superclass, so the click action remains available. No new text is needed, because the action is a system one.

I install the touch listener and the delegate only when `ConfigChecker.isEnabled()` is true. In the other configuration the present code never computes the hint's visibility, and `updatePermissionTips` would do nothing there, so a swipe would slide the view out and then put it straight back. The click listener stays unconditional, as it is now. Nothing changes for `HomeClickListener` itself, which takes the activity and calls its public `onBackPressed`.

Tests should pin down the visibility rule first: hidden with the permission, hidden in select mode including after a resume, hidden after a dismissal, and visible otherwise. Next come the lifetime cases: still dismissed after recreation, visible in a new launch, and visible again after the permission has been held and lost. For the gesture, a short drag should return the hint to zero translation, a long one in either direction should hide it, a mostly vertical movement should not start a drag, and a tap should still reach the click listener exactly once.

@@ -9,9 +9,13 @@
  */
 package com.fenvaro.photos.gallery.home
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +52,7 @@
 import app.core2.TaggedHolder
 import gallery.util.GalleryUtils
 import com.fenvaro.photos.gallery.simple.R
+import kotlin.math.abs
 
 /**
  * Home screen that hosts HomeViewPagerFragment and swaps the toolbar for SelectTopView while a
@@ -56,6 +61,12 @@
 class LibCameraHomeActivity : GalleryBaseActivity(), GiftLoadListener, MediaFragmentCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PERMISSION_TIPS_DISMISSED = "state-permission-tips-dismissed"
+
+        /** Share of the hint's width that a swipe must cover to dismiss it. */
+        private const val TIPS_DISMISS_FRACTION = 0.4f
+        private const val TIPS_SETTLE_DURATION_MS = 150L
     }
 
     override fun isPickMode() = false
@@ -88,6 +99,12 @@
      * false.
      */
     private var selectMode = false
+
+    /**
+     * True once the user has dismissed the permission hint. It survives recreation through the
+     * saved state and is cleared as soon as the storage permission is found granted.
+     */
+    private var permissionTipsDismissed = false
 
     /**
      * Posts an event only when the result is RESULT_OK, data is non-null and the extra holds a
@@ -194,6 +211,13 @@
 
         tipsNeedMorePermission = findViewById(R.id.tips_need_more_permission)
         tipsNeedMorePermission.setOnClickListener(HomeClickListener(this, 1))
+        permissionTipsDismissed =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_TIPS_DISMISSED, false) ?: false
+        // Without ConfigChecker the hint's visibility is not managed here, so it gets no dismissal.
+        if (ConfigChecker.isEnabled()) {
+            tipsNeedMorePermission.setOnTouchListener(TipsSwipeListener())
+            tipsNeedMorePermission.accessibilityDelegate = TipsAccessibilityDelegate()
+        }
 
         if (!tabInitialized) {
             tabInitialized = true
@@ -218,9 +242,116 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ConfigChecker.isEnabled()) {
-            tipsNeedMorePermission.visibility =
-                if (GalleryUtils.hasStoragePermission(this, false)) View.GONE else View.VISIBLE
+        updatePermissionTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_TIPS_DISMISSED, permissionTipsDismissed)
+    }
+
+    /**
+     * The hint shows only while storage permission is missing, outside select mode, and until the
+     * user dismisses it. A granted permission forgets the dismissal, so losing it again shows the
+     * hint again.
+     */
+    private fun updatePermissionTips() {
+        if (!ConfigChecker.isEnabled()) return
+        val hasPermission = GalleryUtils.hasStoragePermission(this, false)
+        if (hasPermission) {
+            permissionTipsDismissed = false
+        }
+        tipsNeedMorePermission.visibility =
+            if (hasPermission || selectMode || permissionTipsDismissed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the permission hint be swiped away sideways. Touches are left to the view until a
+     * horizontal drag is recognised, so a tap still reaches its click listener.
+     */
+    private inner class TipsSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LibCameraHomeActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The hint is already sliding out; a new touch must not catch it.
+            if (permissionTipsDismissed) return true
+            // Raw coordinates, because the view moves along with the finger.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        view.translationX = dx
+                        view.alpha = (1f - abs(dx) / view.width).coerceIn(0f, 1f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    // A cancelled gesture counts as no distance, so the hint slides back.
+                    settle(view, if (event.actionMasked == MotionEvent.ACTION_UP) dx else 0f)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the down event; cancelling it clears the pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settle(view: View, dx: Float) {
+            val animator = view.animate().setDuration(TIPS_SETTLE_DURATION_MS)
+            if (abs(dx) < view.width * TIPS_DISMISS_FRACTION) {
+                animator.translationX(0f).alpha(1f)
+                return
+            }
+            permissionTipsDismissed = true
+            val targetX = if (dx > 0) view.width.toFloat() else -view.width.toFloat()
+            animator.translationX(targetX).alpha(0f).withEndAction {
+                updatePermissionTips()
+                view.translationX = 0f
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Offers the same dismissal to accessibility services, which cannot rely on the swipe.
+     */
+    private inner class TipsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                permissionTipsDismissed = true
+                updatePermissionTips()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -293,12 +424,8 @@
         // does not reflow while SelectTopView is shown.
         toolbar.visibility = if (event.selectMode) View.INVISIBLE else View.VISIBLE
         cameraHomeFragment.onSelectModeChangeEvent(event)
-        if (ConfigChecker.isEnabled()) {
-            // The hint stays hidden for the whole of select mode; outside it, the hint shows only
-            // while storage permission is missing.
-            tipsNeedMorePermission.visibility =
-                if (selectMode || GalleryUtils.hasStoragePermission(this, false)) View.GONE else View.VISIBLE
-        }
+        // The hint stays hidden for the whole of select mode.
+        updatePermissionTips()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
